The photomark test "taps" each marked spot by sending only a press to the photo. The finger is never lifted and the event is never recycled, so each tap leaves an unfinished gesture open before the next spot is pressed. The test also checks too little. It never confirms that a tap reveals only the spot it hit, and it never checks that the card holds back completion until the last spot is found. A build that reveals every mark at once, or reports completion early, would still pass. The test should tap the way a user does and pin down both rules.

The test opens the photomark card and waits for the opened report. It hands the view model the photo size of 1600x1200 and waits for three mark views to appear in layout_points. Then it walks them in order. For each one it asserts the mark is GONE and reads its FrameLayout margins. It builds one MotionEvent with ACTION_DOWN at the centre of the mark's drawable and dispatches it to drawee_image, then waits for that mark to become VISIBLE. After the loop it waits for the completed report and for button_finish to be shown.

The gesture is the first weakness. A tap on a screen is a press followed by a release. The test sends only the press, three times in a row, so from the view's side the first finger never leaves the glass. The second and third presses arrive in the middle of an open gesture. Any listener built on clicks or on a gesture detector that acts on the lift would never fire. A listener that does act on the press is still exercised in an unrealistic state. The three events from MotionEvent.obtain are also never recycled. That is sloppy in a loop and easy to fix together with the gesture.

I want one small helper that sends a whole tap to a view at a point. It would take one down time and obtain a press at that time and a release 50 ms later at the same coordinates. That stays well under the platform's tap timeout, so it reads as a tap and not a long press. The helper dispatches both events and recycles them in a finally block. Inlining the two events in the loop would work too, but it would bury the point of the loop under event bookkeeping. A helper named for what it does keeps the loop readable. I also considered going through Robolectric's shadow APIs to fake a click, but the screen reacts to touches on the image, not to clicks on the mark views. Real touch events at real coordinates stay closest to what the screen handles. The coordinates themselves do not change: leftMargin plus half the intrinsic width, topMargin plus half the intrinsic height. The first mark's tap therefore lands at exactly the same point as before. Only the event sequence differs: DOWN and then UP, instead of a lone DOWN.

The second weakness is that the loop proves less than the class comment claims. The comment says a tap on a marked spot finds it and shows its mark. The loop only confirms that the tapped mark turns VISIBLE. Suppose a tap on the first spot revealed all three marks. The first iteration would pass. The second iteration would then fail on its own assertEquals(View.GONE, ...), so that case is caught, but only indirectly and with a misleading failure. Suppose instead a tap on the second spot hid the first mark again. Nothing would catch it. After each tap I want to check every mark: those up to and including the current index must be VISIBLE, and those after it must still be GONE. With three marks and i = 0, that expects VISIBLE, GONE, GONE. With i = 1 it expects VISIBLE, VISIBLE, GONE.

The third weakness concerns completion. The test waits for the completed report only after the loop, so a screen that reported completion after the first found spot would pass unnoticed. The same holds for the finish button if it appeared early. Before the loop I assert that button_finish is not shown. Since the test ends by waiting for it to be shown, it is probably hidden while the card is being played. After each tap except the last, I assert that the completed report list is still empty and the button is still not shown. For i = 0 and i = 1 these checks run. For i = 2 they are skipped, and the existing waits after the loop take over.

There is a timing edge. Reports probably reach the server asynchronously, so "empty right now" could in principle hide a report that is merely late. But before the last spot is found, no completed report should ever be queued. Checking at that moment is sound for a correct screen and catches an eager one whenever the report arrives in time. I keep these as plain assertions rather than waits, because waiting for something not to happen would only slow the test down.

The imports need assertTrue and assertFalse next to the existing assertEquals and assertNotNull. The class comment should say that a tap, a press and a release, on a marked spot shows only that spot's mark, and that completion waits for the last one. That keeps the comment true to what the test now pins down. Every existing check stays as it is: the opened report, the three mark views, the GONE check before each tap, the VISIBLE wait after it, the completed report and the finish button at the end.

The result is one test that drives the card with real taps and fails on any of three behaviours: a tap that reveals the wrong marks, an early completion report, or an early finish button.

@@ -2,7 +2,9 @@
 
 import static com.oblezo.delivery.screens.card.CardScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,8 +31,9 @@
 
 /**
  * A photomark card is played in landscape (portrait shows the turn-the-device prompt):
- * once the photo is shown its marks are placed, hidden; a tap on a marked spot finds it and shows
- * its mark, and when every spot is found the completed report reaches the server.
+ * once the photo is shown its marks are placed, hidden; a tap (press and release) on a marked spot
+ * finds it and shows its mark alone, and only when every spot is found does the completed report
+ * reach the server and the finish button appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -63,17 +66,40 @@
         until(() -> points.getChildCount() == 3);
 
         View image = photomark.requireView().findViewById(R.id.drawee_image);
+        assertFalse(photomark.requireView().findViewById(R.id.button_finish).isShown());
         for (int i = 0; i < 3; i++) {
             ImageView mark = (ImageView) points.getChildAt(i);
             assertEquals(View.GONE, mark.getVisibility());
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) mark.getLayoutParams();
-            long now = SystemClock.uptimeMillis();
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+            tap(image,
                     at.leftMargin + mark.getDrawable().getIntrinsicWidth() / 2f,
-                    at.topMargin + mark.getDrawable().getIntrinsicHeight() / 2f, 0));
+                    at.topMargin + mark.getDrawable().getIntrinsicHeight() / 2f);
             until(() -> mark.getVisibility() == View.VISIBLE);
+
+            // the tap finds its own spot only: the spots found so far stay shown, the rest stay hidden
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, points.getChildAt(j).getVisibility());
+            }
+            if (i < 2) {
+                assertTrue(CardScreens.reports(server, "skillcup.privabex.completed", "c-photomark").isEmpty());
+                assertFalse(photomark.requireView().findViewById(R.id.button_finish).isShown());
+            }
         }
         until(() -> !CardScreens.reports(server, "skillcup.privabex.completed", "c-photomark").isEmpty());
         until(() -> photomark.requireView().findViewById(R.id.button_finish).isShown());
     }
+
+    /** Sends a whole tap, a press and its release, at (x, y) of the view, as a finger would. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
